The screen for choosing a reserved fax time does the same work in several places. A tap on either label prepares both pickers, although only one opens. Each picker result formats and writes its own label, and then the shared redraw writes it again. The starting time goes through nested checks that read the clock up to three times. Please simplify this so that each step has one home and a tap prepares only the picker it opens. Users should see the same pickers, labels and chosen times as before, because this is purely a clean-up.

The value this screen exists to edit is mReserveDate, a time in epoch milliseconds. Three things happen to it in the code I am looking at: it gets a starting value in onCreate, it is shown by initDatas, and it is changed by the two picker listeners built in onClick. Each of those is simple on its own, but the code for them overlaps, and that overlap is what I want to remove.

The clearest duplication is in the listeners. In onDateSet the calendar takes the new date, the result is formatted with RESERV_DATEFORMAT and written to tv_reserve_date, mReserveDate is stored, and then initDatas runs. But initDatas formats mReserveDate with the same pattern and writes it to the same view, so the first write is always replaced at once. onTimeSet does the same with RESERV_TIMEFORMAT and tv_reserve_time.

That is harmless at run time, yet it misleads a reader. Someone who wants to change how the date label looks finds two places that format it and cannot tell at a glance which one counts. Changing only the one in the listener has no visible effect at all, since initDatas overwrites it a moment later. Leaving the formatting solely to initDatas gives each label one place where its text is decided.

The second awkward part is the shape of onClick. It pulls year, month, day, hour and minute out of the calendar and creates both listeners before it checks which view was tapped. A tap on the date label has no use for hour, minute or the time listener, and a tap on the time label never opens the date dialog. I want onClick to be just the switch, with one method per picker holding what that picker needs.

Both pickers still begin from the stored time, so they share a small method that returns a fresh Calendar set to mReserveDate. Both also end alike, by storing the calendar's milliseconds and redrawing, so that becomes a second small method. I considered keeping a single Calendar as a field instead, but then a picker would write straight into shared state, and the long would become a second copy to keep in step. A fresh calendar per tap keeps mReserveDate as the only stored value.

With the pickers apart, onTimeSet no longer needs the captured year, month and day. Today it passes them back into calendar.set along with hourOfDay and minute, but they were read from that very calendar, so they change nothing. Setting HOUR_OF_DAY and MINUTE alone says the same thing more directly. HOUR_OF_DAY is the right field because the callback delivers a 24-hour value even when the dialog is shown in 12-hour form.

Take a stored time of 5 March 2024, 14:05, and a user who picks 8 March. The callback gets 2024, 2 and 8, since months count from zero. Under the present lines the calendar moves to 8 March 14:05, the date label is written, the value is stored, and both labels are written by initDatas. Under the new lines the calendar moves to the same instant, the value is stored, and both labels are written once.

If the same user instead opens the time picker and chooses 9:30, the present code calls calendar.set with 2024, 2, 5, 9 and 30. The new code sets only 9 and 30 on a calendar that already stands at 5 March. Both give 5 March 9:30. Seconds and milliseconds are untouched in both versions, so whatever the stored time carried below the minute is still carried afterwards.

The starting value is the third piece. The present code assigns the current time, asks whether the extra exists, reads it with the current time as a default, and compares it with the current time once more before accepting it. All of that amounts to taking the later of now and the passed time. Reading the clock once into a local and using Math.max expresses the rule in one line, and getLongExtra already returns its default when the extra is absent.

Suppose now is 1700000000000. A passed time of 1700000600000 is ten minutes ahead, so both versions keep it. A passed time of 1699999000000 is in the past, so both fall back to now. When the passed time equals now, the present comparison rejects it and keeps now, while Math.max returns that same number, so the result cannot differ. With no extra, the default is now and the larger of two equal values is now.

There is one theoretical difference. The present code may see the clock advance between its reads, so a passed time within a millisecond or so of now could be accepted or dropped depending on which read it meets. With one read the answer rests on a single instant. Nobody using the screen could notice that, and a consistent reading is the easier one to reason about.

For the labels I keep the two TextViews in fields, looked up once where the click listeners are attached. At present the same ids are searched for in onCreate, in initDatas and in the listeners. The fields are assigned before onCreate calls initDatas, and a click can only arrive after the listeners are attached, so neither use can meet an unset field. The views are already cast to TextView today, so the cast adds no new assumption.

Inside initDatas the Date object only carries mReserveDate into the formatter. DateFormat.format also accepts a long in milliseconds, so I pass the value directly and the java.util.Date import has no further use. I keep the toString calls, so the labels still receive plain strings. The 12-hour flag on the time dialog also stays false, with its comment, because it is what matches the time label.

A test worth having would pin the results rather than the structure. It should start the screen with a future time, a past time and no extra, and check both labels each time. Then it should feed a date into the date picker and confirm the hour and minute survive, and feed an hour and minute into the time picker and confirm the date survives. An afternoon hour such as 14 belongs there too, since that is where a mix-up between 12-hour and 24-hour fields would show.

@@ -20,7 +20,6 @@
 import com.alnelix.android.gw.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FaxReserveSettingActivity extends CommonActivity implements View.OnClickListener {
 
@@ -39,6 +38,8 @@
 	//--------------------------
 	// var
 	private long mReserveDate = 0;
+	private TextView mDateLabel;
+	private TextView mTimeLabel;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
 	// Implements
@@ -57,27 +58,22 @@
 		}
 		
 		Intent intent = getIntent();
+		long now = System.currentTimeMillis();
 		// mReserveDate holds epoch milliseconds, and every picker reads from it and writes to it.
-		mReserveDate = System.currentTimeMillis();
-		if (intent.hasExtra(EXTRA_FAX_RESERVE_DATE)) {
-			long reserveDate = intent.getLongExtra(EXTRA_FAX_RESERVE_DATE, System.currentTimeMillis());
-			// A time passed in that is not later than now is dropped, and the value stays now.
-			if(reserveDate > System.currentTimeMillis()) {
-				mReserveDate = reserveDate;
-			}
-		}
+		// A time passed in that is not later than now is dropped, and the value stays now.
+		mReserveDate = Math.max(now, intent.getLongExtra(EXTRA_FAX_RESERVE_DATE, now));
 
-		findViewById(R.id.tv_reserve_date).setOnClickListener(this);
-		findViewById(R.id.tv_reserve_time).setOnClickListener(this);
+		mDateLabel = (TextView)findViewById(R.id.tv_reserve_date);
+		mTimeLabel = (TextView)findViewById(R.id.tv_reserve_time);
+		mDateLabel.setOnClickListener(this);
+		mTimeLabel.setOnClickListener(this);
 		
 		initDatas();
 	}
 	
 	private void initDatas() {
-		Date date = new Date(mReserveDate);
-		
-		((TextView)findViewById(R.id.tv_reserve_date)).setText(DateFormat.format(RESERV_DATEFORMAT, date).toString());
-		((TextView)findViewById(R.id.tv_reserve_time)).setText(DateFormat.format(RESERV_TIMEFORMAT, date).toString());
+		mDateLabel.setText(DateFormat.format(RESERV_DATEFORMAT, mReserveDate).toString());
+		mTimeLabel.setText(DateFormat.format(RESERV_TIMEFORMAT, mReserveDate).toString());
 	}
 	
 	public void goConfirm(View v) {
@@ -102,52 +98,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built again from mReserveDate on each tap, so each picker opens at the stored time.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mReserveDate);
-		
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DATE);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int minute = calendar.get(Calendar.MINUTE);
-		
-		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the date changes here. The hour and minute already in the calendar stay,
-				// and initDatas then redraws both labels.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				CharSequence strDate = DateFormat.format(RESERV_DATEFORMAT, calendar);
-				((TextView)findViewById(R.id.tv_reserve_date)).setText(strDate.toString());
-				mReserveDate = calendar.getTimeInMillis();
-				initDatas();
-			}
-		};
-		
-		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Uses the date captured when the label was tapped, which is the stored date, with
-				// the new hour and minute.
-				calendar.set(year, month, day, hourOfDay, minute);
-				
-				CharSequence strTime = DateFormat.format(RESERV_TIMEFORMAT, calendar);
-				((TextView)findViewById(R.id.tv_reserve_time)).setText(strTime.toString());
-				mReserveDate = calendar.getTimeInMillis();
-				initDatas();
-			}
-		};
-		
 		switch(v.getId()) {
 			case R.id.tv_reserve_date:
-				new DatePickerDialog(this, dateSetListener, year, month, day).show();
+				showReserveDatePicker();
 				break;
 			case R.id.tv_reserve_time:
-				// false asks for the 12-hour picker, which matches the "aa h:mm" label.
-				new TimePickerDialog(this, timeSetListener, hour, minute, false).show();
+				showReserveTimePicker();
 				break;
 		}
 	}
 	
+	private void showReserveDatePicker() {
+		final Calendar calendar = getReserveCalendar();
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only the date changes here. The hour and minute already in the calendar stay.
+				calendar.set(year, monthOfYear, dayOfMonth);
+				updateReserveDate(calendar);
+			}
+		};
+		
+		new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+	}
+	
+	private void showReserveTimePicker() {
+		final Calendar calendar = getReserveCalendar();
+		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Only the hour and minute change here. The date already in the calendar stays.
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				updateReserveDate(calendar);
+			}
+		};
+		
+		// false asks for the 12-hour picker, which matches the "aa h:mm" label.
+		new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), false).show();
+	}
+	
+	private Calendar getReserveCalendar() {
+		// Built again from mReserveDate on each tap, so each picker opens at the stored time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mReserveDate);
+		return calendar;
+	}
+	
+	private void updateReserveDate(Calendar calendar) {
+		mReserveDate = calendar.getTimeInMillis();
+		initDatas();
+	}
+	
 }
